Header can read every part of a product's identification but can only rewrite the parts that already exist. setName, setVersion and setFesaVersion fail with a "Missing …" error when their child element is absent. A product's state can be read but not changed at all. Tools that stamp or repair headers have to build these elements by hand and get their order right themselves.

Every setter should work on a partial header. It should add the missing element in its usual position: name, then version, then state, then FESA version. The state should be settable, and removable too.

Header is a thin view over one DOM element. The getters find a child by tag with getChild, and getRequiredChild turns a missing child into a FesaXmlException. The setters reuse getRequiredChild, so writing behaves like reading: if the element is not there, the call throws. For example, setName("MyClass") on an element that has no class-name child throws "Missing class-name in class". Today the only headers that can be changed are ones that are already complete.

That is a real gap for a class whose job is to manage identification. A header is most likely to be incomplete when someone is creating it or fixing it, and those are exactly the moments when the setters are needed. The state child is worse off. getState tolerates its absence and returns null, but there is no setter, so moving a product from development to operational means reaching into getHeaderRoot() and editing the DOM directly. DesignClassHeader already does its own "get the child, else create it" dance for its path element. That suggests the pattern is wanted, but each subclass would reinvent it for the common children.

My plan is a single private getOrCreateChild. It returns the existing child or builds a new one with headerRoot.getOwnerDocument().createElement(tag). Every setter will write through it. The getters keep getRequiredChild, because a missing name or version on read is still an error worth reporting with the element attached. Reading stays strict and writing becomes forgiving, which is the asymmetry I want.

Creating the element is the easy part; placing it is harder. Appending at the end would produce headers like name, fesa-version, state. Schema-validated FESA documents probably care about that order, and a human reading the XML certainly would. The class comment already documents the order: name, major, minor, tiny, state, fesa-version. The single-child version form sits where the split form would be. I will build this order once in the constructor as a childOrder array, because it depends on prefix. A small getRank looks up a tag's position in it and returns -1 for tags it does not know.

For insertion I considered two approaches. One is to insert before the first child whose rank is higher. That breaks as soon as the header holds children this class does not know, and subclasses clearly add their own, such as DesignClassHeader's device-instance and path. Those probably come after the shared ones, but I cannot rely on that. Unknown children have rank -1 and must not decide the position. So createChild scans the element children once and remembers two things: the last known child ranked below the new tag, and the first known child ranked above it. If there is a predecessor, the new element goes immediately after it, using insertBefore with predecessor.getNextSibling(). When that sibling is null, DOM appends, which is also correct. Without a predecessor, the element goes before the successor. With neither, it is appended. Anchoring on known neighbours keeps the result stable whatever extra children a subclass keeps.

Here is a concrete case. Take a class header holding class-name, class-major-version, class-minor-version, class-tiny-version and fesa-version, with no state. Today there is no way to set a state. With the new setState("operational"), state has rank 5. The last known child below it is class-tiny-version at rank 3, and fesa-version at rank 6 is the successor. So state lands between tiny-version and fesa-version, matching the documented layout. Now take a bare class element with no children. Today setName("MyClass") throws "Missing class-name in class". Afterwards it appends class-name, and a later setFesaVersion appends fesa-version after it, because class-name is its predecessor.

setVersion needs the most thought, because it has two stored forms. Today it writes split children when a major-version child exists, and otherwise a single version child. A development version cannot be expressed as three integers, so it is refused in the split form. I keep both rules. If major-version exists, the split form is used. Minor and tiny are now created if missing, so a half-written version gets completed instead of throwing partway through after major has already been overwritten. If only the single child exists, it is written. The new case is a header with neither form. I choose the split form for ordinary versions and the single form for the development version. The split form is what the class comment and most headers use. The single form is the only one that can hold a dev version at all, so this choice never turns into an error. I considered letting subclasses declare their preferred form through an overridable hook. But the existing children already answer that question whenever they are present, and a hook nobody overrides would add nothing.

For setState I accept null to mean "remove the state child". getState already uses null for "no state", so setState(getState()) round-trips on any header. Removing a state that is not there does nothing. A non-null value goes through getOrCreateChild like the other setters. I do not validate the value against a list of states. The class only gives examples, and I do not know the full set the model accepts, so guessing a list would risk rejecting states that are legal today.

The setter signatures keep their throws FesaException clauses. Callers that wrap setName or setFesaVersion in a try/catch for that exception would stop compiling if the clause disappeared. setVersion still genuinely throws for a dev version written into split children. The javadoc comments that promise a "Missing" failure become false, so I rewrite them to say that the child is created when missing. I also add a paragraph to the class comment explaining that setters complete a partial header in the documented order.

Nothing changes for readers. getName, getVersion, getFesaVersion, getState and getChild behave exactly as before. So the class-lookup and document-fixing code elsewhere, which reads name and version and reports getHeaderRoot() in its exceptions, sees the same values and messages. getChild stays protected and unchanged, so subclasses that use it for their own tags are unaffected. The one visible difference for callers is that setters which used to throw on an incomplete header now succeed.

Some edge cases remain. Newly created elements carry no whitespace text nodes, so a pretty-printed document gets them inline with their neighbour. That is harmless for parsing, and re-serialising with indentation tidies it. If a header's children are already out of order, the predecessor rule still inserts next to the last lower-ranked sibling, which is the least surprising choice. createElement does not carry a namespace. That matches getChild, which compares plain tag names, so a created child is found again by the getters straight away.

Tests should pin down the following. On an empty element, the setters build name, split version, state and fesa-version in that order. setState on a full header lands between tiny-version and fesa-version. setState(null) removes the child and getState then returns null. setVersion with a dev version on an empty header creates the single version child, and it still throws when major-version exists. A header whose major-version exists but minor-version does not gets minor and tiny created in place. Unknown trailing children stay after the inserted ones.

@@ -22,6 +22,10 @@
  * &lt;fesa-version&gt;4.2.0&lt;/fesa-version&gt;
  * </pre>
  * 
+ * The getters require the children they read. The setters complete a partial header instead: a
+ * missing child is created and inserted at its place in the order shown above, next to the known
+ * children already present, so that children specific to a subclass keep their position.
+ * 
  */
 public abstract class Header {
 
@@ -36,6 +40,9 @@
 
     /** Prefix of the children's tags, e.g. <code>class</code> or <code>deploy-unit</code> */
     private final String prefix;
+
+    /** Tags of the children managed here, in their order within the header */
+    private final String[] childOrder;
 
     /**
      * Builds a new header on the specified element
@@ -46,6 +53,8 @@
     protected Header(final Element headerRoot, final String prefix) {
         this.headerRoot = headerRoot;
         this.prefix = prefix;
+        this.childOrder = new String[] {prefix + "-name", prefix + "-major-version", prefix + "-minor-version",
+                prefix + "-tiny-version", prefix + "-version", STATE_TAG, FESA_VERSION_TAG};
     }
 
     /**
@@ -68,13 +77,13 @@
     }
 
     /**
-     * Sets the product name
+     * Sets the product name, creating the <code>&lt;prefix&gt;-name</code> child if it is missing
      * 
      * @param name the new product name
-     * @throws FesaException if the header has no name child
+     * @throws FesaException kept for compatibility; the name child is created when missing
      */
     public void setName(final String name) throws FesaException {
-        getRequiredChild(prefix + "-name").setTextContent(name);
+        getOrCreateChild(prefix + "-name").setTextContent(name);
     }
 
     /**
@@ -100,24 +109,28 @@
     }
 
     /**
-     * Sets the product version, in the same children as {@link #getVersion()} reads
+     * Sets the product version, in the same children as {@link #getVersion()} reads. Missing minor
+     * or tiny children are created next to an existing major one. If the header has no version
+     * children at all, major/minor/tiny children are created, except for the development version
+     * which is written into a single <code>&lt;prefix&gt;-version</code> child.
      * 
      * @param version the new product version
-     * @throws FesaException if the header has no version children, or if the development version
-     *             is set into major/minor/tiny children
+     * @throws FesaException if the development version is set into major/minor/tiny children
      */
     public void setVersion(final Version version) throws FesaException {
-        if (getChild(prefix + "-major-version") != null) {
+        final boolean split = getChild(prefix + "-major-version") != null
+                || (getChild(prefix + "-version") == null && !version.isDev());
+        if (split) {
             if (version.isDev()) {
                 throw new FesaXmlException("Version " + version + " cannot be set as major/minor/tiny numbers",
                         headerRoot);
             }
-            getRequiredChild(prefix + "-major-version").setTextContent(Integer.toString(version.major));
-            getRequiredChild(prefix + "-minor-version").setTextContent(Integer.toString(version.minor));
-            getRequiredChild(prefix + "-tiny-version").setTextContent(Integer.toString(version.tiny));
+            getOrCreateChild(prefix + "-major-version").setTextContent(Integer.toString(version.major));
+            getOrCreateChild(prefix + "-minor-version").setTextContent(Integer.toString(version.minor));
+            getOrCreateChild(prefix + "-tiny-version").setTextContent(Integer.toString(version.tiny));
         }
         else {
-            getRequiredChild(prefix + "-version").setTextContent(version.toString());
+            getOrCreateChild(prefix + "-version").setTextContent(version.toString());
         }
     }
 
@@ -132,13 +145,13 @@
     }
 
     /**
-     * Sets the FESA version
+     * Sets the FESA version, creating the <code>fesa-version</code> child if it is missing
      * 
      * @param version the new FESA version
-     * @throws FesaException if the header has no FESA version child
+     * @throws FesaException kept for compatibility; the FESA version child is created when missing
      */
     public void setFesaVersion(final Version version) throws FesaException {
-        getRequiredChild(FESA_VERSION_TAG).setTextContent(version.toString());
+        getOrCreateChild(FESA_VERSION_TAG).setTextContent(version.toString());
     }
 
     /**
@@ -150,6 +163,22 @@
     public String getState() {
         final Element state = getChild(STATE_TAG);
         return state == null ? null : state.getTextContent().trim();
+    }
+
+    /**
+     * Sets the product state, creating the <code>state</code> child if the header has none
+     * 
+     * @param state the new state, or <code>null</code> to remove the state child
+     */
+    public void setState(final String state) {
+        if (state == null) {
+            final Element stateElement = getChild(STATE_TAG);
+            if (stateElement != null) {
+                headerRoot.removeChild(stateElement);
+            }
+            return;
+        }
+        getOrCreateChild(STATE_TAG).setTextContent(state);
     }
 
     /**
@@ -181,4 +210,66 @@
         }
         return child;
     }
+
+    /**
+     * Returns the first child element with the specified tag, creating it if it is missing
+     * 
+     * @param tag the tag of the child
+     * @return the existing or new child
+     */
+    private Element getOrCreateChild(final String tag) {
+        final Element child = getChild(tag);
+        return child == null ? createChild(tag) : child;
+    }
+
+    /**
+     * Creates a child element with the specified tag and inserts it after the last known child that
+     * precedes it in the header order, else before the first known child that follows it, else at
+     * the end of the header
+     * 
+     * @param tag the tag of the child
+     * @return the new child
+     */
+    private Element createChild(final String tag) {
+        final Element child = headerRoot.getOwnerDocument().createElement(tag);
+        final int rank = getRank(tag);
+        Element predecessor = null;
+        Element successor = null;
+        for (Node node = headerRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                final int nodeRank = getRank(((Element) node).getTagName());
+                if (nodeRank >= 0 && nodeRank < rank) {
+                    predecessor = (Element) node;
+                }
+                else if (nodeRank > rank && successor == null) {
+                    successor = (Element) node;
+                }
+            }
+        }
+        if (predecessor != null) {
+            headerRoot.insertBefore(child, predecessor.getNextSibling());
+        }
+        else if (successor != null) {
+            headerRoot.insertBefore(child, successor);
+        }
+        else {
+            headerRoot.appendChild(child);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the position of a tag in the header order
+     * 
+     * @param tag the tag of a child
+     * @return the position, or -1 if the tag is not managed by this class
+     */
+    private int getRank(final String tag) {
+        for (int i = 0; i < childOrder.length; i++) {
+            if (childOrder[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
